Setting the components of an aggregate description through the reflective eSet can lose data. Passing the description's own component list back to it leaves the description empty. An unusable value, such as null, a non-collection or a collection holding something other than components, fails only after the existing components are gone. Setting the own list should keep its content, and a refused value should leave the components untouched.

For feature ID 3, eSet calls getComponents().clear() and only then evaluates (Collection)newValue and hands it to addAll. That order is the whole problem. getComponents returns the live field, not a copy, so anyone who reads the list and passes it back through eSet gives the method the very object it is about to empty. Likewise, whatever is wrong with newValue comes to light only once the old content has been detached.

Take a description holding components a and b. With eSet(3, getComponents()), the present lines clear the list, then add the now empty list to itself, and the result is no components and no exception. With eSet(3, "x"), the list is cleared, the cast throws ClassCastException, and a and b are gone even though the call failed. If the value is read and checked first, the first call ends with a and b in the same order, and the second throws the same ClassCastException with a and b still in place.

So I want to take a checked snapshot of the value before clearing. A test for newValue being the same object as components would cure only the first case, and it would miss a view such as a subList of the live list. Moving the cast above the clear would cure only the second, and would still let a bad element fail halfway. Copying into a DataComponent array deals with both: the copy is independent of the live list, and toArray itself throws ArrayStoreException for an element of another type. I expect the containment list refuses such elements with the same exception, so callers probably see no new type there, though that is worth confirming against the library.

Null needs two thoughts. A null newValue passes the cast and then fails with NullPointerException on the toArray call, which is fine because nothing has been cleared yet. A null element fits into an array without complaint, so it needs an explicit check; I throw IllegalArgumentException naming the index. The containment list probably rejects null elements too, but it would do so after the clear, which is too late. An empty collection stays valid and simply leaves the description without components. Clearing and then adding remains the way the content is replaced, so previous components are still detached before the new ones go in. Other feature IDs still go to super.eSet.

The comment in eSet has to say that the value is checked before the clear, since that order is now what matters. A test should set a description's own list and expect the same components in the same order, set a subList of it and expect just that part, then try null, a string, a list with a foreign object and a list with a null element, expecting an exception and the original components each time. An ordinary replacement with a fresh list should be pinned as well.

@@ -11,6 +11,7 @@
 import com.ibm.pdp.mdl.kernel.DataComponent;
 import com.ibm.pdp.mdl.kernel.KernelPackage;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,6 +55,24 @@
 		return components;
 	}
 
+	/**
+	 * Checks and copies a new value for the components without touching the current ones. The copy
+	 * matters when newValue is the live list returned by getComponents, or a view of it: clearing
+	 * that list would empty the value as well. Throws ClassCastException if newValue is not a
+	 * Collection, ArrayStoreException if an element is not a DataComponent, and
+	 * IllegalArgumentException if an element is null.
+	 */
+	private List toNewComponents(Object newValue) {
+		// The typed array refuses every element that is not a DataComponent, but accepts null.
+		DataComponent[] newComponents = (DataComponent[])((Collection)newValue).toArray(new DataComponent[0]);
+		for (int i = 0; i < newComponents.length; i++) {
+			if (newComponents[i] == null) {
+				throw new IllegalArgumentException("Component at index " + i + " is null");
+			}
+		}
+		return Arrays.asList(newComponents);
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 3:
@@ -75,10 +94,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 3:
-				// Replaces the whole content: clearing first detaches the previous components.
-				// newValue must be a Collection.
+				// Replaces the whole content: clearing detaches the previous components before the
+				// new ones are added. newValue must be a Collection of DataComponent; it is checked
+				// and copied before the clear, so a refused value leaves the components as they are.
+				List newComponents = toNewComponents(newValue);
 				getComponents().clear();
-				getComponents().addAll((Collection)newValue);
+				getComponents().addAll(newComponents);
 				return;
 		}
 		super.eSet(featureID, newValue);
